A location fix can carry a street and city, but nothing ties that address to the coordinates it was looked up for. When the position moves through setLat or setLng, the old street and city stay in place. No caller can tell that they now describe an earlier position, so a stale address can appear next to a new fix. Callers should be able to ask whether an address is present and still matches the current coordinates. They should also be able to apply a whole new fix in one call, which drops an address that no longer applies. Existing setters must keep behaving as they do now.

Right now the class keeps `addressStreet` and `addressCity` as two plain strings, and `setAddress` writes both together. Nothing else touches them. The coordinates live in `lat` and `lng`, which `setLat` and `setLng` replace one at a time. The two halves of the object don't know about each other. After `setAddress` runs, the street and city sit there unchanged however far the coordinates move. The class offers no way to learn which position the address was resolved for.

Nothing in the program corrects for this. The horizontal info adapter calls `item.setAddress(address, city)` and later puts `getAddressStreet()` and `getAddressCity()` into text views. It reads `getLat()` and `getLng()` from the same item. If the same `LocatorLocationItem` is later moved to a new fix through the setters, the view would show the new coordinates next to the old street. Today the only way for a caller to avoid that is to keep its own copy of the coordinates it geocoded. That bookkeeping belongs to the object that holds both the address and the fix.

Here is a concrete case. Take an item at lat 52.37, lng 4.89, and call `setAddress("Main Street 1", "Springfield")`. Then call `setLat(52.38)`. Under the present lines, `getAddressStreet()` still returns "Main Street 1" and `getLat()` returns 52.38. No method reports that the two no longer belong together.

My plan is to have `setAddress` remember the `lat` and `lng` that are current at the moment it is called. It stores them in two new private fields, `addressLat` and `addressLng`. A boolean `addressResolved` records that an address has been set at all. The boolean is needed because `setAddress(null, null)` is a legal call, and the adapter may well pass nulls when geocoding finds nothing. A null street alone therefore cannot mean "never resolved". With that state in place, `isAddressCurrent()` can answer whether an address exists and whether `lat` and `lng` still equal the stored pair exactly. `hasAddress()` reports whether `setAddress` has been called since the last clear.

For the comparison I use `Double.compare` rather than `==`. Under `Double.compare`, NaN matches NaN, so an item created with NaN coordinates and geocoded as such still counts as current. It also treats 0.0 and -0.0 as different, which is acceptable for a fix that has genuinely been rewritten. I considered a distance tolerance in metres. The file has no notion of distance, though, and any threshold I picked would be a guess about the geocoder. Exact equality asks only "has the position been changed since", which is the question the data can answer honestly. A caller that wants a tolerance can still compare `getLat()` with its own values.

The second half is a way to move to a new fix in one step. I am deliberately not changing `setLat` and `setLng` to clear the address. They are public setters that other code may call in sequence: lat first, then lng, then `setAddress`. Clearing on each call would change what existing callers get. It would also make the order of calls matter in a surprising way. Instead I give them a short comment saying they leave the address alone and pointing at the new methods. That comment only describes what they already do.

The new method, `updatePosition(lat, lng, accuracy, movestate, heading, timestamp)`, replaces those six values together. These are the fields that make up a fix apart from the icon data and the address, which the header comment also lists. After assigning them, if an address is resolved and `isAddressCurrent()` is now false, it calls `clearAddress()`. The API key, name and icon fields are left untouched, since they describe the locator and its rendering rather than a position. The constructor already shows that icon values can differ from the item's. A caller that also wants new icons can still use `setIconBase` and `setIconColor`.

`clearAddress()` sets street and city back to null and resets `addressResolved`. The object then looks as it did right after construction, when both strings were null because nothing had assigned them. I make it public so a caller that knows its address is wrong for another reason can drop it without inventing a fake value. It leaves `addressLat` and `addressLng` holding old numbers. That is harmless, because `isAddressCurrent` checks `addressResolved` first and never reads them when no address is set.

Back to the example. With the new lines, after `setAddress("Main Street 1", "Springfield")` at 52.37 / 4.89 and then `setLat(52.38)`, `hasAddress()` returns true and `isAddressCurrent()` returns false. The street is still "Main Street 1", exactly as before, but the caller can now see it is stale. Take a fresh item in the same start state and call `updatePosition(52.38, 4.89, 10, 1, 90, "2024-01-01 12:00")` instead. Then `getAddressStreet()` and `getAddressCity()` return null, and `hasAddress()` is false. If `updatePosition` is called with 52.37 and 4.89 again, for a new timestamp at the same spot, the address survives and `isAddressCurrent()` stays true.

One sequence deserves a note. Set an address, move with `setLat`, then call `updatePosition` with the original coordinates. The address is kept, because the new position equals the one the address was resolved for. That is the right answer: the street and city really do describe where the locator is again. The rule is always "compare against where the address was resolved", never "has anything moved in between".

The comments need care too. The header says every field except the item reference can be replaced through a setter. The new bookkeeping fields cannot be set directly, so I reword that to speak of values. I also add a sentence explaining that the address remembers its coordinates. The `setAddress` comment says street and city stay null until it is called. After this change they can become null again through `clearAddress` or `updatePosition`, so I extend that sentence and mention the remembered position.

No caller changes behaviour. The adapter's `setAddress(address, city)` call compiles as before and leaves the same strings in place. It now also records the position quietly. The map fragment only reads coordinates, icon, move state, heading and API key, and none of those getters change. No stored format or server exchange is involved: this is an in-memory data holder, and the new fields are private.

A test should pin down several things. A new item reports `hasAddress()` false and `isAddressCurrent()` false. `setAddress` with nulls still makes `hasAddress()` true. `setLat` and `setLng` leave the street in place while turning `isAddressCurrent()` false. `updatePosition` to different coordinates nulls street and city. `updatePosition` to identical coordinates keeps them and still updates accuracy, move state, heading and timestamp. `updatePosition` on an item with no address leaves both strings null and `hasAddress()` false. `clearAddress` followed by `setAddress` at a new spot reports current again.

@@ -2,8 +2,12 @@
  * Holds one position fix for a locator: coordinates, accuracy, move state, heading, a timestamp
  * string, icon data and an optional street and city. The API key and display name are copied from
  * the LocatorItem once, at construction. Later changes to that item therefore do not reach this
- * object, while getLocatorItem still returns the item itself. Every field except the item
+ * object, while getLocatorItem still returns the item itself. Every value except the item
  * reference can be replaced through a setter.
+ *
+ * The address remembers the lat and lng that were current when it was set, so a caller can tell
+ * whether a later position change has left it describing an older place. updatePosition replaces a
+ * whole fix in one call and drops an address that no longer belongs to the new coordinates.
  */
 package com.galderia.tracker.datatypes;
 
@@ -22,6 +26,9 @@
     private String timestamp;
     private String iconBase;
     private String iconColor;
+    private boolean addressResolved;
+    private double addressLat;
+    private double addressLng;
 
     /**
      * locatorItem is read immediately, so it must be non-null. Calling getLocatorName here also
@@ -58,6 +65,25 @@
         return addressStreet;
     }
 
+    /**
+     * Returns true once setAddress has been called and the address has not been cleared since,
+     * even if street and city were passed as null.
+     */
+    public boolean hasAddress() {
+        return addressResolved;
+    }
+
+    /**
+     * Returns true if an address is set and lat and lng are still exactly the coordinates that were
+     * current when setAddress was called. setLat and setLng do not clear the address, so this is
+     * how a caller notices that street and city describe an older position.
+     */
+    public boolean isAddressCurrent() {
+        return addressResolved
+            && Double.compare(addressLat, lat) == 0
+            && Double.compare(addressLng, lng) == 0;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -103,11 +129,24 @@
     }
 
     /**
-     * Street and city are set together and stay null until this is called.
+     * Street and city are set together and stay null until this is called, and again after
+     * clearAddress. The current lat and lng are remembered as the position this address belongs to.
      */
     public void setAddress(String addressStreet, String addressCity) {
         this.addressStreet = addressStreet;
         this.addressCity = addressCity;
+        this.addressLat = lat;
+        this.addressLng = lng;
+        this.addressResolved = true;
+    }
+
+    /**
+     * Sets street and city back to null, as before the first setAddress call.
+     */
+    public void clearAddress() {
+        this.addressStreet = null;
+        this.addressCity = null;
+        this.addressResolved = false;
     }
 
     /**
@@ -129,10 +168,16 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Does not touch the address; see isAddressCurrent and updatePosition.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Does not touch the address; see isAddressCurrent and updatePosition.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -148,4 +193,22 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Replaces the whole fix at once. If lat or lng differ from the position the address was set
+     * for, street and city are cleared so that an address for an old position is never kept with
+     * the new one. The API key, name and icon fields are left as they are.
+     */
+    public void updatePosition(double lat, double lng, int accuracy, int movestate, int heading,
+        String timestamp) {
+        this.lat = lat;
+        this.lng = lng;
+        this.accuracy = accuracy;
+        this.movestate = movestate;
+        this.heading = heading;
+        this.timestamp = timestamp;
+        if (addressResolved && !isAddressCurrent()) {
+            clearAddress();
+        }
+    }
 }
